Pressing back on the homework screen leaves immediately, even when the user has recorded audio, picked a video or typed an answer that has not been submitted. Ask for confirmation before leaving in that case, so that one stray press does not throw the answer away.

At present onBackPressed handles one special case. If layoutVideoFull is visible, it pauses a playing video, hides the overlay and returns. Every other press goes straight to super.onBackPressed(), which probably finishes the activity. Nothing on that path checks whether an answer is in progress, so a user who has just made a recording loses it with the same press that closes an untouched screen.

I put the question after the overlay branch, so closing the fullscreen video stays a plain one-press action. An answer counts as unsent if soundRecord or selectedVideo holds a value, or if etContent contains text that is not blank. I include the text because a long typed answer is as annoying to lose as an attachment. Checking mediaType alone would miss that text, and soundRecord and selectedVideo hold the attachments themselves. The platform AlertDialog is enough for two buttons. Its confirm button calls super.onBackPressed(), so a confirmed exit takes the same route as today, and the other button only closes the dialog.

Take a user with a recording set, the overlay hidden and etContent empty. Today back goes directly to super.onBackPressed(). With the change the dialog appears, and the screen closes only after "离开" is tapped. With no attachment and etContent holding only two spaces, isNotBlank() is false, so back leaves at once, exactly as it does now. A screen freshly opened from newPaidIntent, newFreeIntent or newBfClassIntent should start without an answer, so it should close without a question.

The comment above onBackPressed has to mention the new step. Leaving after a successful submission should not trigger the question; that holds as long as the success path calls finish() directly, which still has to be checked. A test should pin down four cases: an empty screen leaves at once, a screen with either attachment or with typed text stays open and shows the dialog, confirming leaves, and a visible overlay is closed first without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Back first closes the fullscreen overlay, pausing a playing video, and only leaves the
-     * screen when the overlay is already hidden.
+     * Back first closes the fullscreen overlay, pausing a playing video. When the overlay is
+     * already hidden it leaves the screen, asking first if there is an unsent attachment or text.
      */
     override fun onBackPressed() {
         if(binding.layoutVideoFull.isVisible){
@@ -436,7 +437,18 @@
             binding.layoutVideoFull.visibility = View.GONE
             return
         }
-        super.onBackPressed()
+        val hasUnsentAnswer = viewModel.soundRecord().value != null
+                || viewModel.selectedVideo().value != null
+                || binding.etContent.editableText.toString().isNotBlank()
+        if (!hasUnsentAnswer) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("作业还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private var isInitView = false
